When a test helper hits trouble, the failure is hard to read. If compression is still running after its polling window, the test carries on and fails later on an unrelated file check. If a row name is missing, tapping it throws a bare NullPointerException. Both should fail at once, saying what went wrong.

compressAs clicks the compress button, fills in the name dialog and then polls up to 600 times, 50 ms apart, while AppController.converting is set. When the loop ends it returns whether or not converting has cleared. So a slow or stuck compression looks the same as a finished one. The test then goes on to check output.length() or the current page, and that assert fails with no word about a timeout. The helper also takes ShadowAlertDialog.getLatestAlertDialog() without checking it. If the compress button opened no dialog, the first sign is a NullPointerException inside shadowOf.

tap looks up rows().indexOf(name) and passes the result straight to getChildAt. For a missing name that index is -1, so getChildAt returns null. The findViewById call then throws a NullPointerException that says nothing about which row was wanted. With rows [a.pdf, b.pdf], tap("c.pdf", R.id.open) gives only an NPE today. With the change it fails with "No row named c.pdf in [a.pdf, b.pdf]". A row whose layout lacks the button id fails the same blind way, so I check that too.

I keep both checks inside the helpers rather than adding asserts in each test. Every caller shares the same weakness, and a helper that fails early with its own message keeps the test bodies as they are. The loop bound and sleep stay unchanged. I only assert after it that AppController.converting is false, and name the file being compressed. In the blank-name case converting is never set, so the check passes at once. In the password case the failure path probably clears converting as well, since the test already relies on the loop ending. That still has to be checked.

No existing assert is dropped or loosened. A run that passes today takes the same steps and passes again. Only runs that already break now break with a message that says why. The doc comments on both helpers describe the old fall-through behaviour, so I reword them to say what the helpers now report.

@@ -120,11 +120,13 @@
     /**
      * Types the name into the dialog and confirms it, then polls up to 600 times at 50 ms each,
      * about 30 seconds, while AppController.converting is set. It idles each time so the end
-     * callback posted to the main looper can run.
+     * callback posted to the main looper can run. If no name dialog opens, or converting is still
+     * set after the last poll, the test fails at once with a message saying so.
      */
     private void compressAs(String name) throws Exception {
         click(R.id.compressFile);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No name dialog shown after clicking compress", dialog);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -132,6 +134,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("Compression of \"" + name + "\" still running after 600 polls of 50 ms", AppController.converting);
     }
 
     /**
@@ -147,12 +150,17 @@
     }
 
     /**
-     * Finds the row by its shown name and clicks one of its buttons. If the name is not shown,
-     * indexOf gives -1 and no row is found.
+     * Finds the row by its shown name and clicks one of its buttons. If the name is not shown, or
+     * the row has no view with that id, the test fails with a message naming what is missing.
      */
     private void tap(String name, int id) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.getChildAt(rows().indexOf(name)).findViewById(id).performClick();
+        List<String> shown = rows();
+        int index = shown.indexOf(name);
+        assertTrue("No row named " + name + " in " + shown, index >= 0);
+        View button = list.getChildAt(index).findViewById(id);
+        assertNotNull("Row " + name + " has no view with id " + id, button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
